The food-safety block always forces the separator line that follows it to 5dp top and bottom margins. It also shows or hides that line every time the page's privacy visibility changes. A host that wants a tighter or looser gap around the line, or that lays the line out itself, has no way to say so. Its own settings are overwritten on each privacy visibility change.

The host should be able to choose the line's vertical margins for this block and switch off the block's handling of the line. A block that is never configured should behave exactly as it does today.

Among the things the block does beyond showing insurance, it keeps the separator line after it in step with the page. `updateLineVisibility` runs only when `parentRef` holds a `Block`. It then finds this block among the parent's children and looks at the next child. If that child is a `CrossOrderLineBlock`, it calls `setMargins(0, dp2px(5.0f), 0, dp2px(5.0f))`. It then sets the line to GONE when this block's root view is GONE or the page's `privacyVisibility` value is GONE, and to VISIBLE otherwise. The privacyVisibility subscription in the constructor calls this method on every emission.

The 5.0f is written twice, inline, with no way to change it. The method also acts unconditionally once it finds a line block. So any margin or visibility the host puts on that `CrossOrderLineBlock` is replaced the next time privacyVisibility fires. The gap is not a bug in the existing logic. It is a missing knob on something the block takes ownership of without asking.

I want two settings on the block, both serving the same purpose of controlling the trailing separator. The first is a pair of top and bottom margins in dp. Margins are set per side in the call, so two values fit better than one. The second is a flag that says whether the block manages the line at all.

Both settings live as instance fields with initialisers. The margins start at a new public constant, `DEFAULT_LINE_MARGIN_DP`, equal to 5.0f, and the flag starts at true. The unconfigured path therefore produces `dp2px(ctx, 5.0f)` for both margins and the same visibility decisions as now. Field initialisers run after `super(orderConfirmPage)` and before the constructor body. That holds even when the first PatchProxy check dispatches and returns early, so the fields are never left at zero.

Another way to add this is a second constructor taking margins and a flag. The dynamic provider builds the block with `new FoodSecurityBlock((OrderConfirmPage) host)` and nothing else. A constructor overload would not reach the instances that matter, so setters are the right shape. They keep the existing constructor untouched, and callers that construct the block today keep compiling and getting the same object.

The setter for margins takes `topDp` and `bottomDp` as floats, because `DisplayUtils.dp2px` is already called here with float dp values. Negative margins make no sense for a separator gap, and NaN would flow into `dp2px` with no clear result. So the setter rejects both with an `IllegalArgumentException` that names the two values. The NaN test has to be explicit, because `NaN < 0.0f` is false and would slip past a plain comparison. This exception is new behaviour only for the new method; nothing existing throws anything it did not throw before. Getters for both margins and for the flag let a host read back what is in force.

In `updateLineVisibility` the flag joins the existing `else if` condition as the first operand. When it is false the method does nothing after the PatchProxy check. That is the behaviour a host wants when it owns the line. It also means `privacyVisibility.getValue().intValue()` is not reached, so the unboxing requirement noted in the method does not apply while handling is off. The margin call reads the two fields through the passed-in block, converts each with `dp2px`, and hands the results to `setMargins` with left and right still 0.

I considered having the setters apply their values immediately by calling `updateLineVisibility`. The method unboxes the page's privacyVisibility value directly, and a setter may be called before that value exists. An immediate call could throw from a plain configuration method. So the setters only store values, which take effect on the next privacyVisibility emission. The javadoc tells a host that wants them applied at once that it can call the public static `updateLineVisibility` itself, once privacyVisibility holds a value. That keeps the setters safe and still leaves a path to apply values at once.

Turning the flag off after it was on deserves a sentence in the documentation. The line keeps whatever the last run left on it, including GONE. The block does not restore visibility on the way out, because guessing what the host wants there would be exactly the kind of override the option exists to avoid. Turning it back on resumes the old behaviour at the next emission, and the VISIBLE branch can then restore a line hidden earlier.

A few comments become false and need mending. The class header says the privacyVisibility handler shows or hides the line; it should also mention the margins and that the host can change them or turn the handling off. The comment on the privacyVisibility subscription should say the call honours these settings. The comment above `updateLineVisibility` should too. The "Nothing happens unless parentRef holds a Block" note gains the flag as a second reason for doing nothing. The comment that says "the line has just been given 5dp top and bottom margins" must say configured margins, 5dp each by default.

Take an example with the defaults: children [A, this block, line], privacyVisibility holding GONE, and this block VISIBLE. Today the line gets `dp2px(5)` top and bottom and is set GONE. Under the new lines it gets the same margins and is also set GONE, so nothing observable changes. Now suppose the host calls `setFollowingLineMargins(8f, 0f)` and privacyVisibility then emits VISIBLE. The line gets `dp2px(8)` above and `dp2px(0)` below, and is set VISIBLE because this block is not GONE.

A third case: the host calls `setManageFollowingLine(false)`, and privacyVisibility later emits GONE while the line is VISIBLE with margins the host chose. Today the line would be re-margined to 5dp and hidden. Under the new lines it is left exactly as it was. Nothing else in the block moves: the submitParams callback, `refreshView`, `onShow` and the constructor's padding step are unchanged. The block's own visibility is still published through foodSecurityVisibility as before.

A test should pin down a few things. A freshly built block reports 5.0f for both margins and true for the flag. `updateLineVisibility` on an unconfigured block gives the line `dp2px(5)` margins and the same GONE/VISIBLE outcome as before for each combination of block visibility and privacyVisibility. Custom margins reach `setMargins` converted through `dp2px`. With the flag off, the line's margins and visibility are untouched and an absent privacyVisibility value causes no exception. Negative and NaN arguments to the margin setter throw, and zero is accepted.

@@ -3,7 +3,9 @@
  * through the page. The constructor adjusts the root view's padding, then subscribes to two page
  * actions. On submitParams it records in the outgoing parameter map whether insurance is present.
  * On privacyVisibility it re-runs updateLineVisibility to show or hide the separator line that
- * follows this block. refreshView binds the view model's state into the view and then publishes
+ * follows this block and to give it vertical margins. Hosts may change those margins, 5dp by
+ * default, or turn the line handling off entirely. refreshView binds the view model's state into
+ * the view and then publishes
  * the root view's visibility through foodSecurityVisibility; onShow reports exposure when the view
  * is not GONE.
  */
@@ -42,6 +44,27 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Default vertical margin, in dp, given above and below the separator line that follows this
+     * block when the host does not configure one.
+     */
+    public static final float DEFAULT_LINE_MARGIN_DP = 5.0f;
+
+    /**
+     * Top and bottom margins, in dp, that updateLineVisibility applies to the CrossOrderLineBlock
+     * directly after this block. Both start at DEFAULT_LINE_MARGIN_DP, so a block that is never
+     * configured lays the line out as it always has.
+     */
+    private float lineTopMarginDp = DEFAULT_LINE_MARGIN_DP;
+    private float lineBottomMarginDp = DEFAULT_LINE_MARGIN_DP;
+
+    /**
+     * Whether updateLineVisibility touches the following line at all. When false the line keeps
+     * whatever margins and visibility it already has, so a host that lays the line out itself is
+     * not overridden on every privacyVisibility change.
+     */
+    private boolean manageFollowingLine = true;
+
 
     @Override
     public final BlockView createView() {
@@ -71,6 +94,44 @@
      */
     public static BlockViewModel getViewModel(FoodSecurityBlock foodSecurityBlock) {
         return foodSecurityBlock.viewModel;
+    }
+
+    /**
+     * Sets the top and bottom margins, in dp, that updateLineVisibility gives the separator line
+     * directly after this block. The values take effect the next time updateLineVisibility runs,
+     * which happens on each privacyVisibility change; a host that wants them applied at once can
+     * call updateLineVisibility itself once privacyVisibility holds a value.
+     *
+     * @throws IllegalArgumentException if either margin is negative or NaN
+     */
+    public final void setFollowingLineMargins(float topDp, float bottomDp) {
+        if (Float.isNaN(topDp) || Float.isNaN(bottomDp) || topDp < 0.0f || bottomDp < 0.0f) {
+            throw new IllegalArgumentException("line margins must be non-negative dp values: top=" + topDp + ", bottom=" + bottomDp);
+        }
+        this.lineTopMarginDp = topDp;
+        this.lineBottomMarginDp = bottomDp;
+    }
+
+    public final float getFollowingLineTopMarginDp() {
+        return this.lineTopMarginDp;
+    }
+
+    public final float getFollowingLineBottomMarginDp() {
+        return this.lineBottomMarginDp;
+    }
+
+    /**
+     * Turns this block's handling of the separator line after it on or off. When turned off, the
+     * line is left exactly as the last run of updateLineVisibility left it, including hidden, and
+     * later privacyVisibility changes no longer touch it. Turning it back on resumes the normal
+     * handling at the next run.
+     */
+    public final void setManageFollowingLine(boolean manage) {
+        this.manageFollowingLine = manage;
+    }
+
+    public final boolean isManageFollowingLine() {
+        return this.manageFollowingLine;
     }
 
     public FoodSecurityBlock(OrderConfirmPage orderConfirmPage) {
@@ -117,7 +178,8 @@
             }
         });
         // The emitted Integer is not used; updateLineVisibility reads the current
-        // privacyVisibility value from the page itself.
+        // privacyVisibility value from the page itself. It also honours the line settings held on
+        // this block, so with line handling turned off these emissions change nothing.
         orderConfirmPage.privacyVisibility.subscribe(new ActionCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -167,14 +229,17 @@
     }
 
     // Hides the line block that follows this block when this block or the related block is gone.
+    // The line's margins come from the configured dp values, and nothing is done at all when line
+    // handling has been turned off for this block.
     public static void updateLineVisibility(FoodSecurityBlock foodSecurityBlock) {
         boolean relatedHidden = false;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, foodSecurityBlock, changeQuickRedirect, false, "83a1c28cd4f87dbc60df21fefa17af68", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, foodSecurityBlock, changeQuickRedirect, false, "83a1c28cd4f87dbc60df21fefa17af68");
-        } else if (foodSecurityBlock.parentRef != null && Block.class.isInstance(foodSecurityBlock.parentRef.get())) {
-            // Nothing happens unless parentRef holds a Block. Only the sibling directly after this
+        } else if (foodSecurityBlock.manageFollowingLine && foodSecurityBlock.parentRef != null && Block.class.isInstance(foodSecurityBlock.parentRef.get())) {
+            // Nothing happens when line handling is turned off, in which case privacyVisibility is
+            // not read either, or unless parentRef holds a Block. Only the sibling directly after this
             // block is touched, and only if it is a CrossOrderLineBlock. For example, with
             // children [A, this, line], indexOf gives 1 and index 2 is the line. If this block is
             // last, nextIndex equals size and nothing changes.
@@ -191,8 +256,11 @@
                         if (((OrderConfirmPage) foodSecurityBlock.host).privacyVisibility.getValue().intValue() == View.GONE) {
                             relatedHidden = true;
                         }
-                        ((CrossOrderLineBlock) nextBlock).setMargins(0, DisplayUtils.dp2px(foodSecurityBlock.getContext(), 5.0f), 0, DisplayUtils.dp2px(foodSecurityBlock.getContext(), 5.0f));
-                        // The line has just been given 5dp top and bottom margins. It is then
+                        int lineTopMargin = DisplayUtils.dp2px(foodSecurityBlock.getContext(), foodSecurityBlock.lineTopMarginDp);
+                        int lineBottomMargin = DisplayUtils.dp2px(foodSecurityBlock.getContext(), foodSecurityBlock.lineBottomMarginDp);
+                        ((CrossOrderLineBlock) nextBlock).setMargins(0, lineTopMargin, 0, lineBottomMargin);
+                        // The line has just been given the configured top and bottom margins,
+                        // 5dp each unless the host set others. It is then
                         // hidden if this block's root view is GONE or privacyVisibility is GONE;
                         // INVISIBLE counts as shown. Otherwise it is set back to VISIBLE, so a
                         // later call can restore a line hidden earlier.
